Product cards can show a struck-through original price that signals no saving. Where prices are cut to whole numbers, a product at 499.99 reduced to 499.50 shows the same figure twice, once struck through. An original price below the current one is also struck through, so the offer looks like a price rise. The struck-through price should appear only when it reads as a genuine reduction.

The decision to show the original price rests on Double.compare(price, discountPrice) != 0, which asks only whether the two raw values differ. The reader of the card sees something else: when strCurrencyHexSymbol equals 20B9, both values go through intValue() before they reach the text views. So the check works on full precision while the display works on truncated numbers, and the two can disagree. The check also ignores direction, so an original price lower than the current one counts as a discount.

Take a 20B9 row with price 499.99 and discountPrice 499.50. The present comparison is non-zero, so the card shows the symbol plus 499 as the current price and the symbol plus 499 struck through beside it. With the new condition the two texts are equal and the struck-through field goes to GONE. Take price 450.0 and discountPrice 499.0: today 450 is struck through next to 499, while the new condition fails on the comparison and only 499 remains. An ordinary reduction from 999.0 to 499.99 still shows 499 with 999 struck through.

I want the check to use the very strings the card displays, because that is where the duplicate arises. Comparing intValue() results in the condition would also work, but it would repeat the 20B9 test a third time and would have to be kept in step with the formatting by hand. Rounding instead of truncating would only move the collision to other pairs of values, and it would change the prices people see. Building both texts up front through one small private method, formatPrice, removes the duplicated currency branches and gives the condition exactly what it needs.

Text equality alone is not enough, since 450 and 499 read differently, so the numeric comparison stays and becomes a test for greater than zero. For currencies other than 20B9 the Double's own text is used, so 20.0 reduced to 19.5 keeps its struck-through price. Equal prices still hide the field as they do now. The texts themselves keep the same form, symbol, space and amount, and the current price is always shown, even when the original is lower; I see no basis in this code for choosing the other figure. The comment above the condition speaks only of equal values, so it has to describe the new rule.

A test should bind 20B9 rows with 499.99 against 499.50, 450.0 against 499.0, and 999.0 against 499.99, and check both the visibility of txtPriceDiscounted and the text of txtPrice. One row in another currency with 499.99 against 499.50 should keep the struck-through price visible, because there the two amounts do read differently. Binding a hidden case and then a genuine reduction on the same holder would confirm that the field comes back on a recycled row.

@@ -122,25 +122,19 @@
                 ((ViewHolder) holder).blockDesignerTextView.setText("By " + designerName);
             }
 
-            // When the hex code equals "20B9" ignoring case, prices are truncated to whole
-            // numbers, e.g. a discount price of 499.99 shows as the symbol plus 499; otherwise the
-            // Double's own text, 499.99, is used.
-            if (strCurrencyHexSymbol.equalsIgnoreCase("20B9"))
-                ((ViewHolder) holder).txtPrice.setText("".concat(strSymbol + " " + discountPrice.intValue()));
-            else
-                ((ViewHolder) holder).txtPrice.setText("".concat(strSymbol + " " + discountPrice));
+            final String currentPriceText = formatPrice(discountPrice);
+            final String originalPriceText = formatPrice(price);
+
+            ((ViewHolder) holder).txtPrice.setText(currentPriceText);
 
             design.getDiscountPercent();
 
-            // Double.compare returns 0 for equal values, so a product sold at full price shows
-            // only one price and the struck-through field is hidden.
-            if(Double.compare(price,discountPrice)!=0){
+            // The struck-through price shows only when it is higher than the current price and
+            // also reads differently. 499.99 against 499.50 can both show as 499, and striking
+            // through the same figure would suggest a saving the card does not show.
+            if(Double.compare(price,discountPrice)>0 && !originalPriceText.equals(currentPriceText)){
                 ((ViewHolder) holder).txtPriceDiscounted.setVisibility(View.VISIBLE);
-
-                if (strCurrencyHexSymbol.equalsIgnoreCase("20B9"))
-                    ((ViewHolder) holder).txtPriceDiscounted.setText("".concat(strSymbol + " " + price.intValue()));
-                else
-                    ((ViewHolder) holder).txtPriceDiscounted.setText("".concat(strSymbol + " " + price));
+                ((ViewHolder) holder).txtPriceDiscounted.setText(originalPriceText);
 
                 ((ViewHolder) holder).txtPriceDiscounted.setPaintFlags(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
@@ -164,6 +158,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the amount as a card shows it. When the hex code equals "20B9" ignoring case, it is
+     * truncated to a whole number, e.g. 499.99 gives the symbol plus 499; otherwise the Double's
+     * own text, 499.99, is used.
+     */
+    private String formatPrice(Double amount) {
+        if (strCurrencyHexSymbol.equalsIgnoreCase("20B9"))
+            return strSymbol + " " + amount.intValue();
+
+        return strSymbol + " " + amount;
     }
 
     /**
